A class scan covers only one base package, so a client whose service interfaces sit in unrelated packages must scan their common parent or call repeatedly. Let the base package argument hold several comma-separated names, ignoring surrounding spaces and blank parts. Single-package scans must behave as before.

Today getAnnotatedClassesFromPackage hands basePackage whole to getClassNames, which turns it into one resource path and asks the loader for the roots holding it. A value such as "a.b,c.d" is therefore treated as a single package name. No real package has a comma in its name, so no root should match and the result is an empty set, with nothing to tell the caller why. RpcReturnTypeCache passes its own basePackage value with ServiceInterface.class, so a client with interfaces in two unrelated trees has no way to name both in that one argument.

I split the string in the public method and leave getClassNames working on one package at a time. The signature stays the same, so the existing call compiles and can benefit without being touched. A varargs or collection parameter would force callers holding one string to do the splitting themselves. A comma is a safe separator because it cannot occur in a Java package name.

With "a.b" the split gives one part, and getClassNames receives the same value as now. With "a.b, c.d" it is called for "a.b" and then "c.d", and the names are gathered in that order. Trimming matters for the space after the comma, and it also means " a.b " now works as "a.b". A trailing comma or a doubled one leaves at most blank parts, which I skip so that no scan starts from an empty name. A null argument still fails with a NullPointerException, now at the split.

Packages may overlap: with recursion, "a,a.b" reaches everything under a.b twice. Collecting the names in a LinkedHashSet before loading keeps each name once, at its first position, and avoids a second load attempt. The comments that speak of one package need to follow. A test should pin down two separate packages, spaces and a trailing comma, an overlapping pair, and a single package giving the same classes in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Lists the classes of one package that carry a given annotation, searching both directories and
- * jar files reachable from the context class loader. getClassNames turns the package into a
+ * Lists the classes of one or more packages that carry a given annotation, searching directories
+ * and jar files reachable from the context class loader. getClassNames turns each package into a
  * resource path and asks the loader for every root holding it. File roots go to scanDirectory and
  * jar roots to scanJar, and both add binary names to one shared ordered set. Names containing $
  * are skipped, so only top-level classes are seen. Each name is then loaded without initialisation
@@ -21,12 +21,14 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds the classes of a package on the class path (directories and jars) that carry an
- * annotation.
+ * Finds the classes of one or more packages on the class path (directories and jars) that carry
+ * an annotation.
  */
 public class ClassScanUtil {
 
     /**
+     * @param basePackage the package to scan, or several separated by commas; spaces around a name
+     *                    and blank parts are ignored
      * @param recursive also scan the sub-packages
      */
     public static Set<Class<?>> getAnnotatedClassesFromPackage(String basePackage,
@@ -35,7 +37,16 @@
         // Insertion-ordered, so the returned classes follow the order in which the roots and
         // entries were scanned.
         Set<Class<?>> result = new LinkedHashSet<Class<?>>();
-        for (String className : getClassNames(basePackage, recursive)) {
+        // Packages are scanned in the order given; a name reached through two of them, such as a
+        // and a.b with recursion, is kept once.
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String part : basePackage.split(",")) {
+            String packageName = part.trim();
+            if (packageName.length() > 0) {
+                classNames.addAll(getClassNames(packageName, recursive));
+            }
+        }
+        for (String className : classNames) {
             try {
                 // Passing false loads the class without running its static initialisers, so static
                 // blocks of scanned classes do not run during the scan.
